In the leaderboard details list, a row can keep an outdated stat unit or designation. Both depend on the selected tab and the screen's current sub-type, not only on the row's own data. When a new list is submitted after either has changed, a row whose data is equal to before is not bound again, so it still shows the previous metric's unit or the previous sub-type's designation beside rows that are correct. After a list is submitted, every row should show the unit and designation that apply now. Submissions where neither has changed should cause no extra rebinding.

The text in a row comes from two sources. One is the `MatricsResponse.Data` item, and the other is screen state that `bindData` reads when it runs: the `stat_unit` at `fragment.selectedTab` in `viewModel.listMatricsData`, and whether `viewModel.leaderBoardSubTypeValue` equals `LeaderBoardActivity.SubType.TEAM.key`. `UserDiffCallBack` compares items by equality, as its comment says, so it knows only about the first source. When the screen state changes and an item does not, DiffUtil has nothing to report, and `bindData` does not run for that row.

Suppose the first metric has the unit "h", the second has "%", and one person's item is equal in both lists, with `toDoubleRoundOff()` giving "12". The row is bound on the first tab as "12h". The fragment moves to the second tab and submits the second list. Today the item compares equal, the row is left alone, and it still reads "12h" under a percentage metric. With the new code, the adapter notices after the list is in place that a row was bound with "h" while the current unit is "%", and it binds the row again as "12%".

The sub-type has the same problem. Take a row whose type is REP, with the job title "Closer" and the office "North". Bound while the sub-type is not TEAM, it shows "Closer". If the sub-type becomes TEAM and an equal item is submitted, the present code leaves "Closer" on screen, although the override at the end of `bindData` would choose "North". The new code treats the override as part of what a row was bound with, so this row is refreshed too.

The obvious place to look is the diff callback, but an `ItemCallback` receives only two items. By the time it compares them, the previous tab and sub-type are gone unless something has stored them. Wrapping each item together with its unit would make the diff see the difference, but it would change the adapter's item type and therefore what `submitList` accepts. The details fragment creates this adapter and keeps it in a property, and it probably submits plain `MatricsResponse.Data` lists, so I keep that type.

I therefore put the two outside values into a small data class, `RowDisplay`, with a `read` function that contains the expressions `bindData` uses today. The adapter records the `RowDisplay` of each bind in a set. After a submission it reads the current value, and if any recorded value differs, it notifies the whole range. Remembering only the most recent bind would not be enough. If the tab changes and a scroll binds one new row before the next list arrives, the latest value is already the new one, while the rows above it still carry the old one.

I also considered capturing the unit once per submission and binding every row from that copy. That would make rows consistent with each other, but it would lose something the present code does: a row bound after `listMatricsData` receives its value picks up the unit at that moment. Reading live on each bind keeps that behaviour. The limit of my approach is that the check runs only on submission. If the metrics arrive later and no list follows, rows already on screen wait for the next submission, as they do now. Observing the LiveData from the adapter would close that gap, but it would bring lifecycle handling into a class that has none in these places.

The timing of the check matters, because `ListAdapter` may compute the diff in the background. If I notified before the new list was in place, the old figures could briefly appear with the new unit. The commit callback of `submitList` runs once the list has been applied, so the refresh belongs there. I override both overloads, because the one-argument version in the library does not go through the two-argument one, and a callback given by the caller still runs, after the refresh. The two-argument overload needs RecyclerView 1.1.0 or newer, so the project's dependency version has to be checked. If a newer submission replaces an earlier one, only the newer one reaches its callback, and that is the one that counts.

Force-unwrapping `selectedTab` needs care. Today a null tab throws when a row is bound, provided the metrics list has a value. If the check read the tab on every submission, a first submission made before the tab is set would fail earlier than it does now. The check therefore returns without reading anything when no row has been bound yet, and also when the new list is empty. One difference remains: when rows have already been bound and the tab has since become null or out of range, the submission itself can throw, even if all items are equal. No correct unit exists in that state, and the next bind would fail in the same way, so I accept it.

The notification carries a payload, but I do not add a partial bind. With a payload, RecyclerView's default animator reuses the same holder instead of cross-fading between two, so the text changes without a flicker. The default payload handling still leads to the ordinary `onBindViewHolder`, so the whole row is bound. Updating only the two text views would save a little work, but the layout may have its own binding expressions on `item`, and `bindData` sets the designation to visible for TEAM without resetting it. A full bind keeps the order in which the layout and the code apply their values.

`bindData` gains a second parameter, so that the value a row displays is exactly the value the adapter records. It defaults to `RowDisplay.read(viewModel, fragment)`, which keeps `bindData(data)` valid for any other caller. The unit is still appended directly to the rounded figure, and the TEAM override still writes the office and makes the designation visible.

When a refresh is sent, the set is cleared, because the notification covers attached and cached rows alike and each one records its value again when it is bound. An empty list clears it as well, since none of the earlier rows remain. A value can stay recorded after the row that used it has been recycled. The worst result is one unnecessary refresh, never a missed one.

A test should bind equal items under one unit, change `selectedTab`, submit again and expect the new unit in every row. It should repeat this for a switch into TEAM and out of it. Another case should bind one extra row after the tab change and before the submission, since that is what separates the set from a single remembered value. A submission with unchanged state should send no change notification, and a first submission with a null tab should not throw from the check.

@@ -4,7 +4,9 @@
  * equality in UserDiffCallBack, and onBindViewHolder passes each row to bindData. bindData takes
  * the stat unit for the metric at fragment.selectedTab from viewModel.listMatricsData and always
  * shows the round avatar. It picks the designation from the row's type, and the view model's
- * current sub-type can override that choice.
+ * current sub-type can override that choice. The unit and the override come from outside the row's
+ * data, so they are read together as a RowDisplay, and rows bound with an older RowDisplay are
+ * bound again once a submitted list is in place.
  */
 package com.soltanor.repcard.ui.leaderBoard
 
@@ -32,6 +34,12 @@
      */
     private lateinit var binding: LeaderboardDetailListItemBinding
 
+    /**
+     * Every distinct RowDisplay used by a bind since the last refresh. Rows can be bound at
+     * different times, so the latest value alone would not reveal older rows.
+     */
+    private val boundDisplays = mutableSetOf<RowDisplay>()
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -46,9 +54,41 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         val item = currentList[position]
-
-        holder.bindData(item)
-
+        val display = RowDisplay.read(viewModel, fragment)
+
+        holder.bindData(item, display)
+        boundDisplays.add(display)
+
+    }
+
+    override fun submitList(list: List<MatricsResponse.Data>?) {
+        submitList(list, null)
+    }
+
+    override fun submitList(list: List<MatricsResponse.Data>?, commitCallback: Runnable?) {
+        // The refresh waits for the commit, so old figures are not rebound with the new unit.
+        super.submitList(list) {
+            refreshStaleRows()
+            commitCallback?.run()
+        }
+    }
+
+    /**
+     * Binds all rows again when any of them was bound with a stat unit or designation override
+     * that no longer applies. The diff cannot find these rows because their data is equal.
+     */
+    private fun refreshStaleRows() {
+        // Nothing can be stale here, and selectedTab may not be set yet, so it is not read.
+        if (itemCount == 0 || boundDisplays.isEmpty()) {
+            boundDisplays.clear()
+            return
+        }
+
+        val current = RowDisplay.read(viewModel, fragment)
+        if (boundDisplays.any { it != current }) {
+            boundDisplays.clear()
+            notifyItemRangeChanged(0, itemCount, DISPLAY_CHANGED)
+        }
     }
 
     class ViewHolder(
@@ -57,13 +97,14 @@
         val fragment: LeaderBoardListDetailsFragment
     ) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bindData(data: MatricsResponse.Data) {
+        fun bindData(
+            data: MatricsResponse.Data,
+            display: RowDisplay = RowDisplay.read(viewModel, fragment)
+        ) {
             binding.item = data
             binding.executePendingBindings()
 
-            // selectedTab is force-unwrapped and used as a list index, so a null tab throws and so
-            // does an index past the list's end; a null LiveData or value yields no unit.
-            val statUnit = viewModel.listMatricsData?.value?.get(fragment.selectedTab!!)?.stat_unit
+            val statUnit = display.statUnit
 
             // A non-empty unit is appended directly to the rounded figure, with no space between
             // them.
@@ -99,7 +140,7 @@
             }
             // When the screen's sub-type is TEAM, the office replaces whatever designation was
             // chosen above and is forced visible, even for rows whose own type is not TEAM.
-            if(LeaderBoardActivity.SubType.TEAM.key==viewModel.leaderBoardSubTypeValue){
+            if(display.officeForEveryRow){
                 binding.tvDesignation.setText(data.itemOffice)
                 binding.tvDesignation.visibility = View.VISIBLE
             }
@@ -110,8 +151,37 @@
     }
 
     /**
+     * The screen state a row shows besides its own data: the selected metric's unit, and whether
+     * the TEAM sub-type puts the office in every row's designation.
+     */
+    data class RowDisplay(val statUnit: String?, val officeForEveryRow: Boolean) {
+        companion object {
+            fun read(
+                viewModel: LeaderBoardViewModel,
+                fragment: LeaderBoardListDetailsFragment
+            ): RowDisplay {
+                // selectedTab is force-unwrapped and used as a list index, so a null tab throws and
+                // so does an index past the list's end; a null LiveData or value yields no unit.
+                val statUnit =
+                    viewModel.listMatricsData?.value?.get(fragment.selectedTab!!)?.stat_unit
+
+                return RowDisplay(
+                    statUnit,
+                    LeaderBoardActivity.SubType.TEAM.key == viewModel.leaderBoardSubTypeValue
+                )
+            }
+        }
+    }
+
+    private companion object {
+        /** Sent as a payload so that the default animator reuses the holder without a cross-fade. */
+        const val DISPLAY_CHANGED = "display_changed"
+    }
+
+    /**
      * Equality in both callbacks means that when any field changes, DiffUtil removes and reinserts
-     * the row instead of updating it.
+     * the row instead of updating it. A changed RowDisplay is not seen here; refreshStaleRows
+     * handles it.
      */
     private class UserDiffCallBack : DiffUtil.ItemCallback<MatricsResponse.Data>() {
         override fun areItemsTheSame(
